A size tag chip's binding refuses every value offered through the generic setVariable call, even a valid size tag. Code that holds only a general ViewDataBinding therefore cannot fill the chip. setVariable should accept a SizeTag under the existing sizeTag id, 6, and report success.

Today setVariable is a bare `false` for every id and every value. The setter just above it does the real work: it sets bit 1 in `dirtyFlags`, notifies property 6 and requests a rebind. A caller that knows the concrete class can use that setter, but a caller that holds the chip as a plain ViewDataBinding has only setVariable, which drops the tag. DataBinderMapperImpl creates this class, and a test casts a binding to SizeTagItemBinding to reach its text view, so the general type does probably occur around this class.

I want setVariable to forward to setSizeTag rather than store the tag and set the flag itself. That way both routes raise the same notification and the same rebind, and they cannot drift apart. The id is already in use as the literal 6 in `notifyPropertyChanged(6)`. Since setVariable now has to compare against the same number, I give it one private name and use that name in both places. The notified value stays 6.

For example, `setVariable(6, tag)` with a SizeTag returns false at present and changes nothing. Under the new lines it passes the tag to setSizeTag and returns true. `setVariable(7, tag)` returns false before and after. The harder case is `setVariable(6, null)` or a value of another type, such as a String. An unchecked cast would throw on the String and would let null through to the setter. I prefer the `is SizeTag` check: both values keep the false result they get today, and the tag already set stays in place. Clearing a chip through this call is therefore not supported.

The class comment should mention the new route, because it describes how a tag reaches the dirty flags. A test should pin down that id 6 with a SizeTag returns true and that the chip shows the tag's text once pending bindings have run. It should also check that another id, a null and a wrong type each return false and leave an earlier tag in place.

@@ -4,7 +4,8 @@
  * clickable state follow from isSelected and itemExistFlg. setSizeTag sets bit 1 and invalidateAll
  * sets bit 2. executeBindings snapshots and clears them under the lock, marks the local copy with
  * bit 8 when the item flag is null or 0 and bit 4 otherwise, and uses that mark to decide
- * clickability.
+ * clickability. setVariable hands a SizeTag given under the sizeTag id to setSizeTag and returns
+ * true; it refuses any other id or value with false.
  */
 package app.databinding
 
@@ -149,9 +150,21 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
         }
-        notifyPropertyChanged(6)
+        notifyPropertyChanged(SIZE_TAG_VARIABLE_ID)
         requestRebind()
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        // A null or a value of another type is refused, and the tag already set stays.
+        if (variableId != SIZE_TAG_VARIABLE_ID || variable !is SizeTag) {
+            return false
+        }
+        setSizeTag(variable)
+        return true
+    }
+
+    private companion object {
+        // Id of the sizeTag variable, shared by the change notification and setVariable.
+        const val SIZE_TAG_VARIABLE_ID = 6
+    }
 }
